The product grid gives no honest loading feedback. The spinner disappears as soon as the adapter is built, before any product has been read. A subcategory with no products shows a blank grid instead of the empty-state card. If the screen is closed mid-load, the background work still delivers into it. If a repository lookup throws, the load simply dies.

The screen should show the spinner for as long as products are loading and end the load cleanly. That means either the grid, the empty-state card, or a short failure message. Nothing should reach a screen that is already gone.

Today the loading sequence runs from setViews. It first calls setRVAdapter, which builds the adapter over the still-empty products list and immediately sets progressBar to GONE. Only after that, at the very end of setViews, does fetchProducts start its AsyncTask. So the spinner is hidden before the load has even begun. The whole time the repositories are being queried, the user sees an empty grid with no indication that anything is happening.

The load itself is not small. The doc comment on fetchProducts spells it out: one query for the products, then three more per product, so ten products cost thirty-one repository calls. That is exactly the stretch where a spinner matters, and it is exactly the stretch where none is shown.

When the load finishes, onPostExecute calls updateProducts. That clears and refills the list and notifies the adapter, and nothing else happens. The activity never calls displayNoproduct itself. The adapter calls it with the result of a size check on its own list, probably only when a search filter runs. So a subcategory that genuinely has zero products ends as a blank grid, and the empty-state card appears only once the user happens to search.

updateRecyclerView sets the item view cache size from products.size(). Its own comment admits that from setViews this is 0, and stays 0 until an orientation change recomputes it. That is another piece of post-load state nobody updates when the data actually arrives.

The task itself is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the user presses the back button while the thirty-odd lookups are running, onPostExecute still runs afterwards and notifies the adapter of a finished activity. doInBackground also has no error path. An exception from any repository call escapes the background thread instead of ending the load in a state the user can understand.

I want the load to own its own loading state from start to finish. The task moves into a field. Before starting, fetchProducts cancels any task already held there, then assigns the new one from execute(). The task's onPreExecute runs on the main thread before any background work. It shows the progress bar and hides the empty-state card through displayNoproduct(false), which already tolerates a missing card.

Because that is now the single place the spinner is switched on, the GONE call in setRVAdapter has to go. Otherwise it would fight with the task and, depending on order, could hide the spinner again. Its doc comment, which says the progress bar is hidden as soon as the adapter exists, has to be rewritten.

updateProducts becomes the one place a successful load ends. After refilling the list it hides the progress bar. It calls setItemViewCacheSize(products.size()) on the recycler view so the cache matches the loaded list. It calls displayNoproduct(products.isEmpty()) so an empty subcategory shows the card and a populated one hides it. Then it notifies the adapter as before. The comment on updateRecyclerView, which promises the size stays 0 until an orientation change, becomes false and needs to say that updateProducts now resizes it.

For failures, doInBackground wraps its work in a try/catch, logs the exception with the same tag it already uses, and returns null. Inside the per-product loop it checks isCancelled() and returns null early, so a superseded or abandoned load stops issuing lookups.

onPostExecute then does three things. It clears the field if it still points at this task. It returns without touching anything if the activity is finishing. On a null result it ends in a small helper that calls displayNoproduct(true), which shows the card and hides the spinner, and shows a short toast saying the products could not be loaded. The toast mirrors how the search icon already reports "No Items", so it stays within what the screen does today.

A new onDestroy cancels the held task before calling super. I use cancel(false) rather than interrupting. An interrupt in the middle of a database read could itself surface as an exception, while the cooperative isCancelled() check in the loop is enough to stop the remaining lookups. AsyncTask also skips onPostExecute for a cancelled task. That, together with the isFinishing() guard, keeps a late result away from the destroyed views.

I considered leaving setRVAdapter in charge of hiding the spinner and only adding the empty-state call after loading. But that keeps the spinner hidden during the exact period it exists for. I also considered a separate loading flag on the activity that the search icon could consult. That widens the change into search behaviour, which this problem does not need. Keeping the start and end of the loading state inside the task and updateProducts puts the whole lifecycle in one readable place.

Some edge cases. fetchProducts is only called once, from setViews, so the cancel-previous branch is defensive, but it keeps the field from ever pointing at two tasks. If getProductsByCategoryId returned null, the loop's size() call would throw inside the try and end in the failure path rather than crash. The adapter's own later displayNoproduct calls during search still work as before, because nothing about that method changes. Rotation is handled through onConfigurationChanged without recreating the activity, so the held task survives it, and handleConfigurationChange still reads the now-correct products.size().

Two concrete cases. For a subcategory with twelve products, the spinner is gone from the moment the adapter is created today, and the view cache stays at 0 in portrait until the device is rotated. With the new lines, the spinner stays visible until the twelve products and their thirty-six lookups finish, then disappears. The cache size becomes 12 and the card stays hidden. For a subcategory with no products, today's screen shows an empty grid, no spinner and no card. Afterwards the spinner shows during the single query, then the card appears.

A test should pin down several things. The progress bar is visible right after onCreate and gone after the load completes. A stubbed repository returning an empty list leaves the card visible. One throwing an exception leaves the card visible and shows the failure toast. Finishing the activity before the background work completes results in no adapter notification.

@@ -100,6 +100,12 @@
      */
     List<ProductModel> products = new ArrayList<>();
 
+    /**
+     * The product load currently running, if any. Kept so a new load can replace it and so
+     * onDestroy can cancel it before its result reaches views that are gone.
+     */
+    private AsyncTask<Void, Void, List<ProductModel>> fetchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +143,17 @@
         // another screen; an empty cart shows 0.
         int itemsNumber = pShoppingCart.getProducts().size() > 0 ? pShoppingCart.getProducts().size() : 0;
         cartCountView.setText(String.valueOf(itemsNumber));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the adapter or views of a destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,13 +267,12 @@
     /**
      * Creates the adapter over products, which is still empty here because fetchProducts runs
      * later in setViews. It routes buy taps that carry an image into makeFlyAnimation and attaches
-     * a delayed search to the text field. The progress bar is hidden as soon as the adapter
-     * exists.
+     * a delayed search to the text field. The progress bar is left to fetchProducts, which shows
+     * it for as long as the load runs.
      */
     private void setRVAdapter(final int categoryId) {
 
         mAdapter = new ProductGridAdapter(mContext,products);
-        progressBar.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         mAdapter.setActionListener(new ProductGridAdapter.ProductItemActionListener() {
             @Override
@@ -379,19 +395,24 @@
 
     /**
      * Runs on the main thread from onPostExecute. The list is cleared and refilled in place rather
-     * than replaced, then the adapter is told that everything changed.
+     * than replaced, then the adapter is told that everything changed. It also ends the loading
+     * state: the progress bar is hidden, the view cache is resized to the loaded list and the
+     * empty-state card is shown when the subcategory has no products.
      */
     private void updateProducts(List<ProductModel> data) {
         products.clear();
         products.addAll(data);
 
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setItemViewCacheSize(products.size());
+        displayNoproduct(products.isEmpty());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Applies the given layout manager and, when mAdapter exists, attaches it. The view cache size
      * follows products.size(). When called from setViews the list is still empty, so the size is 0
-     * until a later orientation change recomputes it from the loaded list.
+     * until updateProducts resizes the cache for the loaded list.
      */
     private void updateRecyclerView(GridLayoutManager gridLayoutManager) {
         mRecyclerView.setLayoutManager(gridLayoutManager);
@@ -429,34 +450,76 @@
      * Loads on a background AsyncTask and delivers the result on the main thread. Each product
      * triggers three more lookups by getErpId(), for its image, video and promotion, so 10
      * products mean 1 + 30 repository calls. The image and video are wrapped together in one
-     * ImageVideoModel per product.
+     * ImageVideoModel per product. While the load runs the progress bar is shown and the
+     * empty-state card hidden; a load already running is cancelled first. A cancelled load
+     * delivers nothing, and a load that fails ends in the empty state with a short message.
      */
     public void fetchProducts(int catId) {
-        new AsyncTask<Void, Void, List<ProductModel>>() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new AsyncTask<Void, Void, List<ProductModel>>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                displayNoproduct(false);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             protected List<ProductModel> doInBackground(Void... voids) {
                 Log.e("track_1: ", "start");
-                List<ProductModel> productModels = productRepository.getProductsByCategoryId(catId);
-
-                for (int i = 0; i < productModels.size(); i++) {
-                    ProductModel productModel = productModels.get(i);
-                    ImageVideoModel imageVideoModel = new ImageVideoModel();
-                    imageVideoModel.imageModel = imageRepository.getImageModelByProductId(productModel.getErpId());
-                    imageVideoModel.videoModel = videoRepository.getVideoModelByProductId(productModel.getErpId());
-                    productModel.imageVideoModel = imageVideoModel;
-                    productModel.promotionModel = promotionRepository.getPromotionByProductId(productModel.getErpId());
-                    productModels.set(i,productModel);
+                try {
+                    List<ProductModel> productModels = productRepository.getProductsByCategoryId(catId);
+
+                    for (int i = 0; i < productModels.size(); i++) {
+                        // Stop issuing lookups once the load has been cancelled or replaced.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        ProductModel productModel = productModels.get(i);
+                        ImageVideoModel imageVideoModel = new ImageVideoModel();
+                        imageVideoModel.imageModel = imageRepository.getImageModelByProductId(productModel.getErpId());
+                        imageVideoModel.videoModel = videoRepository.getVideoModelByProductId(productModel.getErpId());
+                        productModel.imageVideoModel = imageVideoModel;
+                        productModel.promotionModel = promotionRepository.getPromotionByProductId(productModel.getErpId());
+                        productModels.set(i,productModel);
+                    }
+                    return productModels;
+                } catch (Exception e) {
+                    Log.e("track_1: ", "failed", e);
+                    return null;
                 }
-                return productModels;
             }
 
             @Override
             protected void onPostExecute(List<ProductModel> productModels) {
                 super.onPostExecute(productModels);
                 Log.e("track: ", "finish" );
+                if (fetchTask == this) {
+                    fetchTask = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (productModels == null) {
+                    showLoadFailure();
+                    return;
+                }
                 updateProducts(productModels);
             }
         }.execute();
+    }
+
+    /**
+     * Ends a load that failed: the progress bar goes away, the empty-state card is shown and a
+     * short toast tells the user the products could not be read.
+     */
+    private void showLoadFailure() {
+        displayNoproduct(true);
+        Toast.makeText(ProductsGridActivity.this, "Could not load products", Toast.LENGTH_SHORT).show();
     }
 
     /**
